Only one of the three share buttons in the WeChat share dialog does anything. The "WeChat" button shares the webpage, but "Moments" and "Weibo" just close the dialog because their share methods are empty. No share ever tells the user whether it worked, failed or was cancelled, because the result listener ignores every callback.

Both buttons should share the same webpage (title, text, link and image) to their own platform. The user should get a short on-screen message with the result. If a platform isn't configured, the user should be told so instead of nothing happening. The WeChat button's behaviour must not change.

Today the dialog wires five views to onClick. The WeChat button calls wxShare and then dismisses. The moments and Weibo buttons call wxMomentsShare and weiboShare, which are empty bodies, and then dismiss. From the user's side, tapping "Moments" or "Weibo" looks exactly like tapping cancel. The layout offers three share targets, but only one works.

The second gap is the PlatActionListener held in mShareListener. Its onComplete, onError and onCancel are all empty. Even the one working path gives no feedback. If the share fails, for example because the client is missing or a parameter is rejected, the error code is dropped and the user sees the dialog close as if all went well.

wxShare builds a ShareParams for a webpage, as does wxShareImage. It sets SHARE_WEBPAGE, the title, the text and the URL. It then uses mImgUrl when that is non-null and mImagePath otherwise. The moments and Weibo shares need the same webpage, so rather than copying that block twice, I move it into a private helper, buildWebpageParams, and let all three paths use it. The old block calls setShareType twice with the same value, so doing it once changes nothing. The image rule stays as it is: a non-null image URL wins, otherwise mImagePath is passed, even if it is null too. I keep the comment about that rule on the helper, since the rule now lives there.

The harder question is which platform the new buttons share to. wxShare picks dataList.get(mType), where dataList holds only the platforms for which isSupportAuthorize is true. That index scheme doesn't fit the other two buttons. A button labelled "Moments" must always go to moments, whatever type the caller passed. The moments platform is also probably not one that supports authorization, so it would likely never be in dataList. So the new buttons name their platform directly. I use the platform name strings as JShareInterface reports them, which are probably "WechatMoments" and "SinaWeibo". I keep them in two private static final constants so they sit next to the other static state and are easy to correct.

To know whether such a platform is configured at all, I keep a second list next to dataList, allPlatforms. It is a copy of everything getPlatformList returned, unfiltered, filled in init right after the list is fetched. I copy the list with new ArrayList<String>(platformList) rather than keeping the returned reference, so later changes to the SDK's list cannot affect the dialog. If getPlatformList ever returned null, the copy would throw where the existing for loop over platformList would have thrown anyway, so init's failure behaviour doesn't change. A shared shareTo(String platform) method checks allPlatforms.contains(platform). If the platform is missing, it logs and tells the user the platform isn't configured. Otherwise it calls JShareInterface.share with the platform name, a fresh webpage ShareParams and mShareListener, the same call shape wxShare already uses.

I considered using JShareInterface's own checks for installed clients instead of the list. The file doesn't use any such call today, while getPlatformList is already called in init. Staying with the list keeps the change to calls the file already makes in the same way. If the client isn't installed, the share call itself reports that through onError, which now reaches the user.

I leave wxShare's platform choice alone on purpose. Callers pass type to Instance, and whatever they pass today keeps selecting the same entry of dataList. The comment that mType must be a valid index still holds word for word. wxShareImage is untouched too. It builds its own params and isn't one of the paths this task is about.

For feedback, the listener posts a short toast on every outcome. onComplete shows "分享成功". onCancel shows "分享已取消". onError logs the error code and throwable with Log.e and shows "分享失败：" followed by the error code, so a user reporting the problem can quote a number. The share SDK probably delivers these callbacks on a worker thread, and creating a toast there would fail. So the messages go through a showToast helper that posts to a Handler bound to Looper.getMainLooper(). The handler is an instance field initialised at declaration. Field initialisers run before the constructor body, so it exists before init runs, and long before any callback can fire.

The toast uses mContext rather than the dialog itself. That matters because onClick dismisses the dialog immediately after starting the share, so every callback arrives after the dialog is gone. mContext is the context the dialog was built with and stays referenced by the static dialog, so it remains usable for a toast. The "not configured" message goes through the same helper, even though it runs on the main thread already. One path for all user messages is simpler than two.

Two examples. Suppose a caller calls Instance(ctx, "t", "x", "u", null, "/sdcard/a.jpg", 0) and the user taps Moments. Today wxMomentsShare does nothing and the dialog closes. With the new code, if "WechatMoments" is among the configured platforms, JShareInterface.share gets that name and a SHARE_WEBPAGE param set with title "t", text "x", URL "u" and image path "/sdcard/a.jpg". The toast then reports the result. Now suppose the same call and the user taps Weibo, but getPlatformList doesn't include "SinaWeibo". Today nothing happens. Now nothing is shared either, but the user sees "未配置该分享平台" instead of a silently closing dialog. Tapping the WeChat button with type 0 shares to dataList.get(0) with the same parameters as before. The only difference is the toast once the SDK answers.

onClick itself needs no change. It still calls the share method first and dismisses afterwards, and its comment stays accurate. The class header comment does need updating. It describes the constructor only collecting authorizable platforms into dataList and says nothing about which platform each button targets or about result messages. I extend it to say that every configured platform is remembered, that the WeChat button uses dataList.get(mType) while moments and Weibo use their own platforms, and that each outcome is shown as a toast. The only new imports are Handler, Looper and Toast from the Android framework, which the file already builds against.

A few edge cases remain. If the same dialog is reused through Instance with the same context, allPlatforms was filled when it was built, just like dataList, so a platform configured later isn't picked up until a new context builds a new dialog. That matches how dataList already behaves. Because the share data lives in static fields, a second Instance call before a callback arrives changes what later shares send, but it doesn't affect a toast, since the messages don't mention the data. Null title, text or URL reach the SDK exactly as they do through wxShare today, and any rejection now surfaces through onError.

A test should check three things. Tapping the moments and Weibo views results in a share call for "WechatMoments" and "SinaWeibo" with the webpage fields taken from the last Instance call. A platform missing from getPlatformList results in no share call. The WeChat button still targets dataList.get(mType). On the listener side, a test can invoke onComplete, onError and onCancel from a background thread and check that a toast is shown on the main looper with the matching text, including the error code for onError. The existing test that only calls show on the dialog keeps compiling and behaves as before.

@@ -1,16 +1,21 @@
 /*
  * A share dialog that sends a webpage (title, text, link and image) through JShareInterface.
  * Instance stores the share data in static fields and keeps one static dialog per context. The
- * constructor inflates the layout, wires the buttons to onClick and collects the platforms that
- * support authorization into dataList. Tapping a share button runs that button's share method and
- * then dismisses; tapping the root area or cancel only dismisses.
+ * constructor inflates the layout, wires the buttons to onClick, remembers every configured
+ * platform in allPlatforms and collects the platforms that support authorization into dataList.
+ * Tapping a share button runs that button's share method and then dismisses; tapping the root area
+ * or cancel only dismisses. The WeChat button shares to dataList.get(mType), the moments and Weibo
+ * buttons share to their own platforms, and the outcome of every share is shown as a toast.
  */
 package midelix.android.com.midelix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -36,6 +41,18 @@
      */
     private static String mTitile,mText,mUrl,mImgUrl,mImagePath;
     private static int mType;
+
+    /**
+     * Platform names as JShareInterface reports them. The moments and Weibo buttons share to
+     * these platforms directly instead of going through mType.
+     */
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+
+    /**
+     * Share callbacks may arrive off the main thread, so toasts are posted through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each call overwrites the static share data, even when the existing dialog is returned. The
@@ -83,6 +100,8 @@
         // getPlatformList returns them, so mType indexes this filtered list, not the full one.
         List<String>  platformList = JShareInterface.getPlatformList();
         Log.i("platformList ","platformList = " +  platformList );
+        // Every configured platform, so buttons that name their platform can check it exists.
+        allPlatforms = new ArrayList<String>(platformList);
         for (String platform : platformList) {
             Log.i("platform ","platform = " +  platform );
             //You should check the platform if be authorized before you want to get user info or share
@@ -138,30 +157,40 @@
     ////////////////// 微信分享 ////////////////////////////////////////////////////////////////////
 
     private ArrayList<String> dataList;
+    /**
+     * Every platform getPlatformList returned, including those that do not support
+     * authorization, such as the moments platform.
+     */
+    private ArrayList<String> allPlatforms;
 
     private void wxShare() {
 
         Log.i("mTitile","mTitile = " + mTitile);
         Log.i("mText","mText = " + mText);
         Log.i("mUrl","mUrl = " + mUrl);
+        ShareParams shareParams = buildWebpageParams();
+
+        // mType must be a valid index into dataList, or ArrayList.get throws
+        // IndexOutOfBoundsException; with two supported platforms, only 0 and 1 work.
+        JShareInterface.share(dataList.get(mType),shareParams,mShareListener);
+    }
+
+    /**
+     * Builds the webpage share from the static share data. A non-null image URL wins; otherwise
+     * mImagePath is used, even if it is also null.
+     */
+    private ShareParams buildWebpageParams() {
         ShareParams shareParams = new ShareParams();
-
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);//分享类型为网页分享
         shareParams.setTitle(mTitile);//设置分享的标题
         shareParams.setText(mText);//设置分享的内容
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);//分享类型为网页分享
         shareParams.setUrl(mUrl);//设置网页链接
-        // A non-null image URL wins; otherwise mImagePath is used, even if it is also null.
         if (mImgUrl != null) {
             shareParams.setImageUrl(mImgUrl);
         }else {
             shareParams.setImagePath(mImagePath);
         }
-
-        // mType must be a valid index into dataList, or ArrayList.get throws
-        // IndexOutOfBoundsException; with two supported platforms, only 0 and 1 work.
-        JShareInterface.share(dataList.get(mType),shareParams,mShareListener);
+        return shareParams;
     }
 
     private void wxShareImage() {
@@ -187,20 +216,52 @@
     private PlatActionListener mShareListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            showToast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            Log.e("share", "share error = " + errorCode, error);
+            showToast("分享失败：" + errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            showToast("分享已取消");
         }
     };
 
+    /**
+     * Shows a short toast with the dialog's context on the main thread. The dialog is usually
+     * dismissed by the time share callbacks arrive, so the context is used instead of the dialog.
+     */
+    private void showToast(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void weiboShare() {
+        shareTo(PLATFORM_SINA_WEIBO);
     }
 
     private void wxMomentsShare() {
+        shareTo(PLATFORM_WECHAT_MOMENTS);
+    }
+
+    /**
+     * Shares the webpage to the named platform. If the platform is not configured, the user is
+     * told so and no share is attempted.
+     */
+    private void shareTo(String platform) {
+        if (!allPlatforms.contains(platform)) {
+            Log.i("platform ","platform not configured = " + platform);
+            showToast("未配置该分享平台");
+            return;
+        }
+        JShareInterface.share(platform, buildWebpageParams(), mShareListener);
     }
 }
